The dialog base class is meant to be shared by any bottom-sheet fragment that takes part in injection. Today the first attach of any subclass other than `BackgroundDialogFragment` fails with a `ClassCastException`. Attaching should work for every subclass. The one-time injection step should be a single piece of logic rather than two copies, so the two attach paths cannot drift apart.

Both `onAttach(Activity)` and `onAttach(Context)` first make sure the context wrapper exists. Each then runs the same inline block when `injected` is still false. The block sets `injected` to true, casts the result of `generatedComponent()` to `CallbackListener`, and casts `this` to `BackgroundDialogFragment` into a local that is never read. It finishes with `fragmentInjector.getClass()`, which only rejects a null component. The cast of `this` is the problem. The class is abstract and presents itself as a base, yet it hard-codes its one current concrete subclass. Any other subclass throws on its first attach, before its view or dialog exists.

Take a concrete subclass called OtherSheet, attached to an activity. Under the present lines, `onAttach` reaches the block with `injected` false. It sets the flag and then throws `ClassCastException`, because OtherSheet cannot be cast to `BackgroundDialogFragment`. Under the new lines, the same attach sets `injected` to true and checks that the component implements `CallbackListener`, then returns normally. For `BackgroundDialogFragment` itself the outcome is identical before and after: the flag flips once, the component is cast, and the null check runs.

I could delete the offending line in both copies and stop there. The duplication is what let a subclass-specific line sit in two places, though, so I am moving the block into one private method that both overrides call right after `injectIfNeeded()`. I am making it private, not public final like `injectIfNeeded`, so it cannot collide with a method of the same name that a subclass may declare. It returns early when `injected` is already true, which keeps the once-per-instance guarantee. Inside the method the order stays as it is: set the flag, fetch and cast the component, null-check it. The cast to `CallbackListener` stays, because that is the injector contract for the component and not a claim about which fragment is attaching.

The retained-fragment precondition stays where it is, only in the `Activity` overload, and runs before injection as it does now. When the androidx fragment attaches, `onAttach(Context)` probably calls through to `onAttach(Activity)` from inside `super.onAttach(context)`. Both overrides then reach the shared method, and the early return makes the second call a no-op, as the `injected` check does today. If the component cast ever fails, `injected` is still left true, as now. I am not changing that, since a retry would fail the same way.

A test should attach a minimal extra subclass of this base and assert that no exception is thrown and that the component is requested exactly once across both attach callbacks. A second case should attach `BackgroundDialogFragment` and check that `getContext()` still returns the wrapper afterwards, so the shared path has not disturbed context setup.

@@ -48,24 +48,14 @@
         // it still holds the old wrapper, as happens to a retained instance.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            CallbackListener fragmentInjector = (CallbackListener) this.generatedComponent();
-            BackgroundDialogFragment themePickerFragment = (BackgroundDialogFragment) this;
-            fragmentInjector.getClass();
-        }
+        this.performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            CallbackListener fragmentInjector = (CallbackListener) this.generatedComponent();
-            BackgroundDialogFragment themePickerFragment = (BackgroundDialogFragment) this;
-            fragmentInjector.getClass();
-        }
+        this.performInjection();
     }
 
     @Override
@@ -114,4 +104,18 @@
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the injection step once per instance for both attach callbacks. Only the component is
+     * checked against the injector interface; the fragment itself is not cast to a concrete
+     * subclass, so every subclass of this base can attach.
+     */
+    private void performInjection() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        CallbackListener fragmentInjector = (CallbackListener) this.generatedComponent();
+        fragmentInjector.getClass();
+    }
 }
